A dialog's lifecycle only ends when the dialog itself is stopped. If the activity it sits over is destroyed while the dialog is still up, nothing stops it: the window leaks, and everything observing the dialog's lifecycle goes on believing it is resumed. We want a dialog to be dismissed when its activity is destroyed, and its lifecycle to reach destroyed even if showing it had failed. Dismiss listeners will therefore run in that case; cancel listeners should not. Dialogs with no activity behind them, and ordinary show and dismiss, should behave as they do now.

The lifecycle of this dialog is driven entirely by the dialog's own callbacks. onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets lifecycleRegistry to null. That is enough as long as somebody dismisses the dialog, because dismissal is what makes the platform call onStop. It leaves a hole for every case in which the dialog goes away without being dismissed.

The common case of that kind is the activity being destroyed underneath a showing dialog, for instance on a rotation or a finish(). Android tears down the windows that still belong to the activity and logs a leaked window, but it does not call onStop on the Dialog object. So ON_DESTROY is never sent here, and the registry stays where onStart left it.

This matters more for this class than for a plain Dialog, because it offers itself as a lifecycle owner. Anything that ties work to that lifecycle relies on the final event to release it. Without that event, observers keep running for a screen that no longer exists, and they probably hold the dialog and the old activity in memory as well.

Take an activity A and a dialog shown over it. After show(), the registry has received ON_RESUME. A is then destroyed by a rotation. Under the present lines no further event arrives and lifecycleRegistry still points at the resumed registry. Under the new lines the dialog is dismissed while A is being destroyed, onStop runs, the registry receives ON_DESTROY and the field becomes null.

The second example is the ordinary path: show(), then dismiss() while A is alive. Today the registry gets ON_RESUME and later ON_DESTROY, and the field is cleared before super.onStop(). With the change the same two events arrive in the same order, and the field is cleared at the same point. The only extra work is that the dialog starts watching A in onStart and stops watching in onStop.

I considered sending only ON_DESTROY when the host goes, without dismissing. That would tell observers the truth but still leave the window to leak, and a later dismiss() would go through onStop and send a second ON_DESTROY to a brand-new registry. Calling dismiss() reuses the teardown path that already exists, so the window and the lifecycle end together.

I choose dismiss() over cancel() deliberately. The user has not cancelled anything; the screen has gone. Cancelling would run cancel listeners and any cancel handling a subclass adds. Dismissing does run dismiss listeners, which is new for this situation, so it has to be stated openly. It is also the right signal, since the dialog really is gone.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. Registering directly on the activity would be tidier, but that method only exists from API 29, and the class already branches on the SDK level for API 33, so it evidently runs on older versions. The cost is that the observer hears about every activity in the process, so it must compare the destroyed activity with its own host before acting.

Finding the host takes a little care. A dialog may have an owner activity set explicitly, and that should win. Otherwise I unwrap getContext() one ContextWrapper at a time until I meet an Activity. For a dialog built on a themed wrapper around A, the loop steps through the wrappers and returns A. For a dialog built on an application context the chain ends without one, the result is null, and no observer is registered, so that dialog keeps its current behaviour.

There is an awkward case in show() itself. The platform calls onStart before it adds the window, so if adding the window throws, the dialog has been started but is not showing. In that state dismiss() does nothing and onStop does not run. If I relied on dismissal alone, the registry would stay resumed even after the host died. So once dismiss() returns I check whether the registry is still the one that was active before, and end it directly if so.

That comparison also protects the normal path. After a real dismissal the field is null, or holds a fresh registry if something asked for the lifecycle in the meantime. Neither equals the registry I remembered, so ON_DESTROY is not sent twice and a fresh registry is not destroyed before it has ever been created. A plain null check would get that second situation wrong.

The observer must not become a leak of its own, since the application would hold it and through it the dialog. I therefore unregister it in onStop and also first thing when the host is destroyed, which covers the failed show. Starting again replaces any observer left over from an earlier attempt. A host that is already destroyed will never report it again, so I do not register on one. The observer also acts only while it is the current one, because a dispatch already under way can still reach an observer that has just been unregistered.

Existing subclasses should need no change. EdgeToEdgeDialog extends this class and hands its own view to setContentView, and nothing about setting content is touched. The new helpers are private, so they cannot collide with names in a subclass. Code that already dismisses its dialog when the activity goes away keeps working, since dismissing twice is harmless: whichever call comes second finds nothing to do. The comment on lifecycleRegistry says it is reset in onStop, which stops being the whole story, so it has to be corrected, and the class description should mention the host.

Tests should pin down four things. Destroying the host while the dialog is showing must dismiss it, deliver ON_DESTROY exactly once and run the dismiss listener but not the cancel listener. Destroying a different activity must change nothing. Show, dismiss and show again must still give a new registry that receives ON_RESUME and follows the host afresh. A dialog whose show() throws after onStart must still reach destroyed when its host does. I would also cover a dialog with an application context, calling onStart and onStop directly, to confirm that the missing host is accepted quietly.

@@ -4,11 +4,17 @@
  * Platform callbacks drive the state. onCreate restores saved state and then marks the lifecycle
  * created, onStart moves it to resumed, and onStop sends destroy and drops the registry so a later
  * call builds a fresh one. Back presses go to the callback dispatcher, which on API 33 and later
- * is also linked to the platform's back-invoked dispatcher.
+ * is also linked to the platform's back-invoked dispatcher. While started, the dialog watches the
+ * activity it is shown over and dismisses itself when that activity is destroyed, so its lifecycle
+ * ends even if nobody dismisses it.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -21,12 +27,15 @@
 
 public abstract class LifecycleDialog extends Dialog implements LifecycleOwner, OnBackPressedDispatcherOwner, SnapshotSource {
     /**
-     * Created lazily by getLifecycleRegistry and reset to null in onStop, so read it through that
-     * method rather than directly.
+     * Created lazily by getLifecycleRegistry and reset to null by endLifecycle, when the dialog
+     * stops or its host activity is destroyed, so read it through getLifecycleRegistry rather than
+     * directly.
      */
     public LifecycleRegistry lifecycleRegistry;
     public final OnBackPressedCallbacks onBackPressedDispatcher;
     public final EventAdapter savedStateController;
+    /** Registered with the application while the dialog is started over an activity, else null. */
+    private HostObserver hostObserver;
 
     public LifecycleDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
@@ -52,6 +61,63 @@
             this.lifecycleRegistry = lifecycleRegistry;
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Returns the owner activity if one was set, otherwise the first activity found by unwrapping
+     * the dialog's context, or null if there is none.
+     */
+    private Activity findHostActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void followHost() {
+        // An earlier show() that failed after onStart may have left an observer behind.
+        stopFollowingHost();
+        Activity host = findHostActivity();
+        if (host == null || host.isDestroyed()) {
+            return;
+        }
+        HostObserver observer = new HostObserver(host);
+        host.getApplication().registerActivityLifecycleCallbacks(observer);
+        this.hostObserver = observer;
+    }
+
+    private void stopFollowingHost() {
+        HostObserver observer = this.hostObserver;
+        if (observer != null) {
+            this.hostObserver = null;
+            observer.host.getApplication().unregisterActivityLifecycleCallbacks(observer);
+        }
+    }
+
+    private void onHostDestroyed() {
+        stopFollowingHost();
+        LifecycleRegistry startedRegistry = this.lifecycleRegistry;
+        dismiss();
+        // dismiss() normally ends the lifecycle through onStop. It does nothing if show() failed
+        // after onStart, and then the same registry is still in place.
+        if (this.lifecycleRegistry == startedRegistry) {
+            endLifecycle();
+        }
+    }
+
+    private void endLifecycle() {
+        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        // Dropping the registry after ON_DESTROY means the next getLifecycleRegistry call, for
+        // example from a later onStart, creates a new one.
+        this.lifecycleRegistry = null;
     }
 
     /**
@@ -136,14 +202,13 @@
         // This class sends ON_RESUME straight from onStart and never sends ON_START or ON_PAUSE of
         // its own.
         getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        followHost();
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        // Dropping the registry after ON_DESTROY means the next getLifecycleRegistry call, for
-        // example from a later onStart, creates a new one.
-        this.lifecycleRegistry = null;
+        stopFollowingHost();
+        endLifecycle();
         super.onStop();
     }
 
@@ -170,4 +235,45 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /** Hears about every activity in the process and acts only on the destruction of its host. */
+    private final class HostObserver implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostObserver(Activity host) {
+            this.host = host;
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
+            // A dispatch already under way can still reach an observer that was just unregistered.
+            if (activity == this.host && LifecycleDialog.this.hostObserver == this) {
+                onHostDestroyed();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
